When a recommendation tile receives a refreshed item list while someone is watching it, the tile starts over from the index it is bound with, even if the item on screen is still in the new list. The viewer loses their place because of a change that may concern a different item. The tile should stay on the item being watched when a refresh for the same index still contains it, wherever it now sits. In every other case binding should behave as it does today. Resuming at the exact playback position is not needed.

The tile knows which list it shows and which index it was bound with, but it has no memory of the page on show. The controller receives `videoPagerView::setCurrentPage` as its page callback, so a page change goes straight to the pager. A selection in the pager goes straight to `playerController.selectItem(pageIndex, true, false)`. In neither direction does the view holder keep the number.

That matters once `bindItems` accepts a changed list. It stores the list, calls `setRoom`, then `setItems(newItems, selectedIndex)`, and sets the pager's count. The only position handed over is the bound index, so the controller probably begins again from there. Nothing in that sequence asks what the viewer was looking at.

Take a tile bound with index 0 to the items A, B, C, D, with the viewer on page 2, which is C. A refresh delivers A, B, C, E. The lists differ in their last element, so the present lines call `setItems` with the new list and 0, and page 2 is forgotten although C has not moved. With the new lines C is read before the list is replaced, found again at page 2, and selected unless the controller already reports that page.

A second refresh shows why remembering the number alone is not enough. Suppose the new list is N, A, B, C. Restoring page 2 would show B, which is a different item. I therefore remember the item and look it up, which gives page 3 here. If C is gone altogether, the lookup gives -1 and the bind ends where it does now.

To know the page I need to hear about it from both sides. I route the controller's callback through a small method that records the page and then moves the pager, and the pager's listener through one that records the page and then calls `selectItem` with the same arguments as before. Recording in both is deliberate: I don't want to depend on whether the controller echoes back a selection that came from the pager.

The tempting shortcut is to pass the found page to `setItems` in place of `selectedIndex`. I avoid it because that value has a second job: the adapter passes `row.itemRowIndex` for it, and the class comment says delay changes are reported with the selected index. What the controller does with it beyond choosing a start is something I would have to check. Leaving that call alone and following it with an ordinary selection uses a path the pager already exercises. The cost is that the start item may be set up briefly before the kept one takes over.

The same index also limits when keeping makes sense. View holders are recycled, so the next bind may serve another row, and a caller that passes a different index is asking for a different starting point. I compare the old index with the new one before the field is overwritten, and only a match allows the item to be kept. The first bind never matches for a normal index, since the field starts at -1. If a row's index shifts because something was inserted above it, the tile falls back to the present behaviour, which I accept.

I also restrict this to a tile whose player is on. The class comment says visibility, together with `onStart` and `onStop`, turns the player on or off, and the two flags `started` and `visibleToUser` hold that state. When they are not both set nobody is watching, so there is no place to lose. It also means `bindItems` never sends a selection to a switched-off player, which might wake it. The comment above those flags describes who reads them, so it has to mention the new reader.

Page numbers and list positions need care. The existing comment points out that the page count comes from the controller and not from `newItems`, which suggests the two can differ. If the controller drops or caps items, page 2 may not be element 2. I therefore trust the mapping only when `getItemCount()` equals the list size, both for the old list before the swap and for the new one after it. I am also assuming that pages count from zero like the list, which should be confirmed against the controller.

Equality is the only notion of sameness available here, and the bind already relies on it when it compares whole lists. An item whose own details change between refreshes may therefore no longer match, depending on how `ItemDetails` defines equals, and the tile then starts as it does today. Duplicates need one refinement: for a list A, B, A with the viewer on page 2, a plain `indexOf` would jump to page 0. I check the old position first and search only when that fails.

Order within the bind matters. The item must be read before `this.items` changes and before the controller is touched. The recorded page is then reset to -1, so that whatever the controller reports during `setItems` is the only thing recorded for the new list. The kept page is applied after `setPageCount`, because otherwise the pager could be sent to a page it does not have yet. If the controller already landed on the right page, no further selection is made.

Applying the kept page takes two calls, one to move the pager and one to select in the controller. The controller may well move the pager by itself on a selection, but the pager normally starts that selection, so I can't assume it. Setting the same page twice should be harmless, because controller page changes already reach the pager through that same method.

Callers need no change. The adapter keeps constructing the holder with the same three arguments and calling `bindItems` with the row's items, the room context and the row index. The sign-in notice and the overlay tint are still set afterwards in the same block. The one thing a caller notices is that a watched tile can end up on a page other than the bound index after a refresh.

Tests should pin down the page passed to `selectItem`: 2 for A, B, C, E and 3 for N, A, B, C, both starting from C on page 2 of A, B, C, D. No extra selection should happen when C is missing, when the index differs, when the new list is null, when the tile is not visible, or when the controller's count disagrees with the list size. The duplicate case should stay on page 2. One more case should choose the page through the pager listener instead of the controller callback, since both have to be remembered.

@@ -3,8 +3,10 @@
  * the surface, the still image and the pager. The constructor builds the controller around the
  * bound views and links it both ways with videoPagerView: controller page changes set the pager's
  * current page, and pager selections select that item. bindItems rebuilds the controller only when
- * the item list changes. Visibility from accept, together with onStart and onStop, turns the
- * player on or off. Delay changes go to clickListener with the selected index.
+ * the item list changes. If the tile is being watched and the new list for the same index still
+ * holds the item on show, the tile stays on that item; otherwise it starts from the given index.
+ * Visibility from accept, together with onStart and onStop, turns the player on or off. Delay
+ * changes go to clickListener with the selected index.
  */
 package live.hatch.view.recommended;
 
@@ -47,7 +49,8 @@
     public final Action2<Integer, Integer> clickListener;
     /**
      * accept writes visibleToUser and onStop reads it; onStart and onStop write started, and
-     * accept checks it.
+     * accept checks it. bindItems keeps the item on show only while both are set, which is when
+     * the player is on.
      */
     public boolean visibleToUser = false;
     public boolean started = false;
@@ -71,6 +74,11 @@
      */
     public int selectedIndex = -1;
     public List<ItemDetails> items = null;
+    /**
+     * The page last reported by the controller or picked in the pager. It is -1 until there is one,
+     * and goes back to -1 each time bindItems replaces the list.
+     */
+    private int currentPage = -1;
 
     public RecommendationBlock1x1ViewHolder(View itemView,
             RecommendationDependencies dependencies, Action2<Integer, Integer> listener) {
@@ -78,10 +86,10 @@
         ButterKnife.bind(this, itemView);
         this.clickListener = listener;
         playerController = new SlidingPlayerController(containerView, surfaceView, imageView,
-                dependencies.getAdTracker(), presenter.getRegistry(), videoPagerView::setCurrentPage,
+                dependencies.getAdTracker(), presenter.getRegistry(), this::showPage,
                 dependencies.getPresenter(), START_DELAY_MS, PAGE_DURATION_US);
         presenter.addListener(playerController);
-        videoPagerView.setPageSelectListener((pageIndex) -> playerController.selectItem(pageIndex, true, false));
+        videoPagerView.setPageSelectListener(this::selectPage);
     }
 
     @Override
@@ -135,18 +143,30 @@
     }
 
     public void bindItems(List<ItemDetails> newItems, RoomContext context, int selectedIndex) {
+        // Another index means another row or another starting point, so nothing is kept for it.
+        final boolean sameIndex = this.selectedIndex == selectedIndex;
         this.selectedIndex = selectedIndex;
         // The same list instance is skipped outright. Any other instance is applied if either list
         // is null, the sizes differ or equals fails. For example, a fresh list with equal elements
         // is skipped, but selectedIndex above is still updated.
         if (this.items != newItems && (newItems == null || this.items == null
                 || newItems.size() != this.items.size() || !newItems.equals(this.items))) {
+            // Read while the old list and its pages are still in place.
+            final ItemDetails watchedItem = sameIndex ? findWatchedItem() : null;
+            final int watchedPage = currentPage;
+            currentPage = -1;
             this.items = newItems;
             playerController.setRoom(context);
             playerController.setItems(newItems, selectedIndex);
             // The page count is read back from the controller after setItems, not taken from
             // newItems.
             videoPagerView.setPageCount(playerController.getItemCount());
+            // Only now does the pager have all the pages it may be sent to.
+            final int keptPage = findPageOf(watchedItem, watchedPage);
+            if (keptPage >= 0 && keptPage != currentPage) {
+                showPage(keptPage);
+                selectPage(keptPage);
+            }
             // context must be non-null whenever the list changes, because its room decides both
             // the sign-in notice and the overlay tint.
             final boolean signInRequired = context.getRoom().isSignInRequired();
@@ -154,4 +174,52 @@
             Item1x1Visualizer.applyOverlayTint(overlayView, context);
         }
     }
+
+    /**
+     * Moves the pager to a page, without selecting it in the controller.
+     */
+    private void showPage(int pageIndex) {
+        currentPage = pageIndex;
+        videoPagerView.setCurrentPage(pageIndex);
+    }
+
+    /**
+     * Selects a page's item in the controller, without moving the pager.
+     */
+    private void selectPage(int pageIndex) {
+        currentPage = pageIndex;
+        playerController.selectItem(pageIndex, true, false);
+    }
+
+    /**
+     * Returns the item on show, or null if nobody is watching or the page cannot be matched to an
+     * item.
+     */
+    private ItemDetails findWatchedItem() {
+        if (!started || !visibleToUser || !pagesMatchItems()) {
+            return null;
+        }
+        return currentPage >= 0 && currentPage < items.size() ? items.get(currentPage) : null;
+    }
+
+    /**
+     * Returns the page of an equal item in the current list, or -1 if there is none. The page it
+     * had before is tried first, so that a list with duplicates does not jump to the first one.
+     */
+    private int findPageOf(ItemDetails item, int previousPage) {
+        if (item == null || !pagesMatchItems()) {
+            return -1;
+        }
+        if (previousPage < items.size() && item.equals(items.get(previousPage))) {
+            return previousPage;
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * A page number is a position in items only if the controller shows every item.
+     */
+    private boolean pagesMatchItems() {
+        return items != null && playerController.getItemCount() == items.size();
+    }
 }
